The two shuriken projectiles and the thrown negative potion all use the stock thrown-item renderer with its defaults. Nothing in the registration says how big these sprites are or how they are lit. A thrown shuriken is drawn at full item size, which looks oversized for a small star, and it gets lost in dark caves. The real and the decoy shuriken should be drawn smaller and always lit, and they must always share the same settings so the decoy cannot be told apart. The potion should keep the vanilla look, but its setting should also be stated here.

Today the registration method hands `ThrownItemRenderer::new` to the event for three entity types: `POCION_ARROJADIZA_NEGATIVA`, `YURIKEN_PROYECTIL` and `YURIQUEN_PROYECTIL_FAKE`. That constructor reference resolves to the short constructor, which takes only the rendering context. As far as I know it delegates to the full constructor with a scale of 1.0 and full-bright off. Each projectile therefore gets whatever the vanilla class picks: an item sprite at full size, lit by the light level where it flies. None of that is written in this class, so nobody reading it can tell how these projectiles will look.

The shuriken pair is where this matters. The comment above the two lines already says they share the vanilla renderer and differ only by the item each supplies. The fake exists as a decoy, so it has to match the real one in every other respect. Right now they match only because both lean on the same defaults. If someone later gives one of them a scale or lighting tweak, nothing in the code forces the other to follow. I want the pair drawn at a reduced size and always lit, and I want both lines to read one shared setting, so they cannot drift apart.

`ThrownItemRenderer` already has a constructor taking the context, a float scale and a boolean full-bright flag. I don't need a custom renderer class for this. A custom class would mean new files and a model or texture setup that these projectiles don't need. I considered writing three inline lambdas of the form `context -> new ThrownItemRenderer<>(context, ...)`. That would work, but it repeats the construction three times. I prefer a small private static helper that returns an `EntityRendererProvider<T>` for a given scale and brightness. Its type parameter should be bounded as `T extends Entity & ItemSupplier`, which is the same bound the renderer itself places on the entity. That way the rule that the entity must supply an item is kept in one place, and the call sites stay as short as the current ones. Java infers `T` from the target type that `registerEntityRenderer` builds from the entity type, just as it does for the constructor reference now.

The values go into named constants at the top of the class. `POCION_SCALE` is 1.0F and the potion keeps full-bright off. `YURIKEN_SCALE` is 0.75F and `YURIKEN_FULL_BRIGHT` is true, and both shuriken registrations read exactly those two constants. I keep the potion on the vanilla values on purpose. The task only asks that its setting be stated here, not that its look change.

Two examples. Under the current lines, a `YURIKEN_PROYECTIL` thrown into an unlit cave is drawn at scale 1.0 and darkened by the surrounding light, and the fake behaves the same way only by coincidence of defaults. Under the new lines, both the real and the fake shuriken are drawn at 0.75 and lit regardless of position, because both read `YURIKEN_SCALE` and `YURIKEN_FULL_BRIGHT`. A `POCION_ARROJADIZA_NEGATIVA` stays as it was, at scale 1.0 and not lit, assuming the short constructor's defaults are 1.0 and false. That is still worth confirming against the mapped vanilla source.

The new code needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. I place them in the existing alphabetical order around the `ThrownItemRenderer` import. The comment above the shuriken lines has to change, because the two now share an explicit size and lighting as well as the renderer. The comment above the potion line stays true. The file header's remark that three projectiles reuse the vanilla renderer also stays true, since the helper still builds `ThrownItemRenderer` instances.

Edge cases are few. If either shuriken entity class did not implement `ItemSupplier`, the current constructor reference would already fail to compile, so the new bound adds no requirement. The helper captures `scale` and `fullBright` in the lambda, and the game calls the factory later. Since the values are plain constants, that is harmless. Everything stays under the existing `Dist.CLIENT` subscriber, so no renderer class reaches a dedicated server. The other renderers are untouched and registered in the same order.

A test for this would be a client-side check. Throw the real and the fake shuriken side by side in a dark area and confirm they appear the same size, smaller than a held item, and fully lit. Then throw the negative potion and confirm it looks exactly as before.

@@ -8,7 +8,10 @@
  */
 package net.zaldeno.sota.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +39,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SotaModEntityRenderers {
     /**
+     * Size of the item sprite drawn for the thrown negative potion, matching the full size vanilla
+     * uses for its own thrown potions.
+     */
+    private static final float POCION_SCALE = 1.0F;
+    /**
+     * Size of the item sprite drawn for both shuriken projectiles. The real and the fake one read
+     * the same value so the decoy cannot be told apart by size.
+     */
+    private static final float YURIKEN_SCALE = 0.75F;
+    /**
+     * Whether both shuriken projectiles ignore the light level where they fly and are always drawn
+     * lit, so a small thrown star stays visible in the dark.
+     */
+    private static final boolean YURIKEN_FULL_BRIGHT = true;
+
+    /**
      * Being static under a class-level EventBusSubscriber is what lets the bus find and call this
      * method without an instance.
      */
@@ -54,14 +73,23 @@
         event.registerEntityRenderer(SotaModEntities.CABALLERO.get(), CaballeroRenderer::new);
         // ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera, so
         // the entity must be able to supply an item to show.
-        event.registerEntityRenderer(SotaModEntities.POCION_ARROJADIZA_NEGATIVA.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SotaModEntities.POCION_ARROJADIZA_NEGATIVA.get(), thrownItem(POCION_SCALE, false));
         event.registerEntityRenderer(SotaModEntities.ALQUIMISTA_H.get(), AlquimistaHRenderer::new);
         event.registerEntityRenderer(SotaModEntities.NINJA_H.get(), NinjaHRenderer::new);
-        // This projectile and the one below share the vanilla renderer, so they look different
-        // only if the items they supply differ.
-        event.registerEntityRenderer(SotaModEntities.YURIKEN_PROYECTIL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SotaModEntities.YURIQUEN_PROYECTIL_FAKE.get(), ThrownItemRenderer::new);
+        // This projectile and the one below share the vanilla renderer with the same size and
+        // lighting, so they look different only if the items they supply differ.
+        event.registerEntityRenderer(SotaModEntities.YURIKEN_PROYECTIL.get(), thrownItem(YURIKEN_SCALE, YURIKEN_FULL_BRIGHT));
+        event.registerEntityRenderer(SotaModEntities.YURIQUEN_PROYECTIL_FAKE.get(), thrownItem(YURIKEN_SCALE, YURIKEN_FULL_BRIGHT));
         event.registerEntityRenderer(SotaModEntities.NINJA_M.get(), NinjaMRenderer::new);
         event.registerEntityRenderer(SotaModEntities.NINJA_M_FALSO.get(), NinjaMFalsoRenderer::new);
     }
+
+    /**
+     * Builds a factory for ThrownItemRenderer with an explicit sprite scale and lighting mode, so
+     * projectile looks are set here rather than left to the renderer's defaults. The entity must
+     * supply the item it shows, as ThrownItemRenderer requires.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
